The sign-in records screen always opens on the not-answered tab. A screen that launches it cannot send the user straight to the answered or signed-in list, and when the activity is recreated, for instance on rotation, the user is thrown back to the first tab. Let the launching Intent optionally choose the opening tab by the type codes the tabs already use, and keep the user's tab across recreation. Whenever the screen opens on a later tab, tab event subscribers should be told its index. Launches without a choice, or with an unknown code, must open as they do now.

The opening tab is fixed in onNext. Once the adapter is set and the tab strip is linked, the code calls mViewpager.setCurrentItem(0), so every visit begins on the not-answered list. In onCreate the only extra read from the Intent is meet_id, so nothing a launching screen passes can influence that choice.

The same call causes the second half of the problem. onCreate runs again after a rotation or after the system rebuilds the activity, and the tabs are built and attached afresh. ViewPager does keep its own record of the current page and reapplies it when an adapter arrives, but the explicit setCurrentItem(0) comes afterwards and overrides it. Someone reading the signed-in list who turns the phone lands on the not-answered list.

Both needs come down to one value: the index the screen should show. I hold it in a field, mCurrentTab, which is settled in onCreate before initView starts, used in onNext, and updated whenever a page is selected. One field serves the requested tab, the restored tab and the saved tab, so these cannot drift apart.

For the Intent I want callers to speak in type codes and not in positions. The tabs already carry "1", "2" and "3" under key_type_meet_answer, and those codes say which list is meant, while an index only says where a tab happens to sit. I expose the codes as constants, together with EXTRA_START_TAB. The extra gets a key of its own, start_tab, instead of borrowing key_type_meet_answer, so the fragment argument and the launch option stay distinct and an Intent that happens to carry the old key is not reinterpreted.

Translating a code into an index needs a single source of order. Today the order is implied by three hand-written Bundle and pages.add groups, and a separate lookup table beside them could fall out of step the first time someone reorders the tabs. So TAB_TYPES becomes the order, TAB_TITLES runs parallel to it, and the pages are built by looping over both. The loop gives each fragment the same two arguments under the same keys: type "1" with not_answer, "2" with yet_answer, "3" with sign_in, each with mMeetId. A fresh Bundle per pass matters, since a shared one would leave all three fragments holding the last code.

Restoring needs a clear precedence. The launching Intent survives recreation, so its extra is still there the second time onCreate runs. If it won, a user who was sent to the signed-in tab and then swiped to the answered one would be pulled back on rotation. The saved index therefore overrides the requested one, and the requested one is the fallback if the saved state has no entry.

I considered simply dropping the setCurrentItem call and leaving restoration to ViewPager. That would probably handle rotation, but it gives no way to request a tab, and the activity would still not know which index to announce. Saving the index explicitly in onSaveInstanceState costs little and also covers a gap in timing: the tabs are built on another thread, so the activity may be recreated before onNext has run. In that case mCurrentTab still holds the requested index and is saved correctly, although the pager has never had a page.

The event is the part that is easy to miss. The page listener is attached after setCurrentItem, so the initial page never reaches onPageSelected and no AnswerEvnet goes out for it. Because the event is sticky, subscribers that register later receive whatever was posted last, possibly from an earlier visit. With a start on the signed-in tab they could hold "0" or nothing at all while the pager shows index 2. I post the index explicitly when the start is on a later tab.

I do not extend that post to the first tab. Opening there is silent today, and the fragments probably act on the event in some way, so a new event on every ordinary launch would alter behaviour nobody asked to change. Moving the listener ahead of setCurrentItem looks tidier, but whether the callback then fires depends on what page ViewPager already considers current; after a restore it may see no change and stay quiet. An explicit condition on mCurrentTab is predictable in both cases.

Take an Intent with meet_id "42" and start_tab "3". Under the present code the second extra is ignored, the pager shows index 0 and nothing is posted. Under the new code indexOfTab returns 2, the pager goes to index 2 without animating, and one sticky AnswerEvnet carrying "2" goes out. If the user then swipes to the middle tab, mCurrentTab becomes 1 and "1" is posted, as a swipe there posts today.

Now rotate on that middle tab. At present onNext resets the pager to 0 and posts nothing, so the last sticky value is still "1" while the first list is on screen. With the change the saved state holds 1, onCreate prefers it to the "3" still in the Intent, the pager opens at 1 and "1" is posted again. That repeat is the one extra event a subscriber may notice on recreation; it agrees with what is on screen, so I accept it.

Launches without the extra need to be untouched. MeetSignInActivity builds its Intent directly from the activity class, and that keeps working because the option is not required. getStringExtra returns null when the key is absent, and indexOfTab calls equals on the known code and not on the argument, so null matches nothing and falls through to 0. An unknown code such as "7" takes the same path. Index 0 means the first tab and no post.

Threading stays simple. The loop runs in subscribe on the new thread and reads only the constant arrays, the resources and mMeetId, while mCurrentTab is touched only in activity callbacks, in onNext and in the page listener, all on the main thread. I pass false for the smooth-scroll argument of setCurrentItem so that a later start tab appears directly instead of sliding past the others.

Tests should pin down the start index for "1", "2", "3", a missing extra and an unknown code, and check that each tab's title and type still pair up in order. They should also recreate the activity after a swipe that differs from the requested tab and expect the swiped one. For events, a default launch should post nothing, and a launch with "3" should post exactly one "2" before any user action. The comments on the opening tab and the events have to be brought in line too, since they describe the screen as always starting on the first tab.

@@ -3,8 +3,11 @@
  * receives the meeting id from the launching Intent plus a type code of "1", "2" or "3". onCreate
  * binds the views, reads the id and sets up the title bar: back finishes the activity, and the
  * right-hand text opens ExportRecordActivity with the same id. The tab list is then built on a new
- * thread through RxJava, and the adapter and tab strip are attached on the main thread. Every tab
- * change the user makes posts a sticky AnswerEvnet over EventBus carrying the new tab index.
+ * thread through RxJava, and the adapter and tab strip are attached on the main thread. The screen
+ * opens on the first tab unless the Intent asks for another one through EXTRA_START_TAB, and a
+ * recreated screen returns to the tab the user was on. Every tab change the user makes posts a
+ * sticky AnswerEvnet over EventBus carrying the new tab index; opening on a tab other than the
+ * first posts one as well.
  */
 package com.evritor.community.meetingroom;
 
@@ -36,6 +39,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MeetSignInRecordActivity extends BaseSwipBackAppCompatActivity {
+
+    /**
+     * Optional String extra choosing the tab to open on, as one of the TYPE_ codes below. An
+     * absent or unknown code opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Type code of the not-answered list. */
+    public static final String TYPE_NOT_ANSWER = "1";
+    /** Type code of the answered list. */
+    public static final String TYPE_YET_ANSWER = "2";
+    /** Type code of the signed-in list. */
+    public static final String TYPE_SIGN_IN = "3";
+    /** Saved-state key for the index of the tab on screen. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Type codes in tab order. The pages are built from this array and a requested start tab is
+     * looked up in it, so both always agree on the index of a tab.
+     */
+    private static final String[] TAB_TYPES = {TYPE_NOT_ANSWER, TYPE_YET_ANSWER, TYPE_SIGN_IN};
+    /** Tab titles, in the same order as TAB_TYPES. */
+    private static final int[] TAB_TITLES = {R.string.not_answer, R.string.yet_answer,
+            R.string.sign_in};
+
+    /**
+     * Index of the tab on screen, or of the tab to open on while the pages are still being built.
+     */
+    private int mCurrentTab;
 
     @BindView(R.id.smart_tab_layout)
     SmartTabLayout mSmartTabLayout;
@@ -61,6 +91,12 @@
         ButterKnife.bind(this);
         Intent mIntent = getIntent();
         mMeetId = mIntent.getStringExtra("meet_id");
+        mCurrentTab = indexOfTab(mIntent.getStringExtra(EXTRA_START_TAB));
+        if (savedInstanceState != null) {
+            // The Intent survives recreation, so the tab the user was on has to win over the
+            // requested one.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
         initTitleBar();
         initView();
 
@@ -94,6 +130,36 @@
 
 
     /**
+     * Saves the tab index so that a recreated screen can open on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the index of the tab with the given type code, or 0, the first tab, when the code is
+     * null or unknown.
+     */
+    private static int indexOfTab(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the current tab index as a string; for example, the second tab posts "1". Because the
+     * event is sticky, the last value stays available to subscribers that register later.
+     */
+    private void postCurrentTab() {
+        EventBus.getDefault().postSticky(new AnswerEvnet(String.valueOf(mCurrentTab)));
+    }
+
+    /**
      * Builds the tab descriptors inside an Observable subscribed on a new thread, then receives
      * them in onNext on the main thread, where the pager and tab strip may be touched.
      */
@@ -102,27 +168,17 @@
         Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
             @Override
             public void subscribe(ObservableEmitter<FragmentPagerItems> e) throws Exception {
-                // Each tab gets its own Bundle. key_type_meet_answer tells the three otherwise
-                // identical fragments apart, pairing "1", "2" and "3" with the titles not_answer,
-                // yet_answer and sign_in. meet_id ties each fragment to this meeting.
-                Bundle mNotAnswer = new Bundle();
-                mNotAnswer.putString("key_type_meet_answer","1");
-                mNotAnswer.putString("meet_id",mMeetId);
-                // Tabs keep the order in which they are added: index 0 is not answered, 1 is
-                // answered and 2 is signed in.
+                // Tabs keep the order in which they are added, which is the order of TAB_TYPES.
                 FragmentPagerItems pages = new FragmentPagerItems(MeetSignInRecordActivity.this);
-                pages.add(FragmentPagerItem.of(getString(R.string.not_answer),
-                        SginInRecordFragment.class, mNotAnswer));
-                Bundle mYetAnswer= new Bundle();
-                mYetAnswer.putString("key_type_meet_answer","2");
-                mYetAnswer.putString("meet_id",mMeetId);
-                pages.add(FragmentPagerItem.of(getString(R.string.yet_answer),
-                        SginInRecordFragment.class, mYetAnswer));
-                Bundle mSignIn = new Bundle();
-                mSignIn.putString("key_type_meet_answer","3");
-                mSignIn.putString("meet_id",mMeetId);
-                pages.add(FragmentPagerItem.of(getString(R.string.sign_in),
-                        SginInRecordFragment.class, mSignIn));
+                for (int i = 0; i < TAB_TYPES.length; i++) {
+                    // Each tab gets its own Bundle. key_type_meet_answer tells the otherwise
+                    // identical fragments apart, and meet_id ties each one to this meeting.
+                    Bundle mArguments = new Bundle();
+                    mArguments.putString("key_type_meet_answer", TAB_TYPES[i]);
+                    mArguments.putString("meet_id", mMeetId);
+                    pages.add(FragmentPagerItem.of(getString(TAB_TITLES[i]),
+                            SginInRecordFragment.class, mArguments));
+                }
                 // Emits a single item and then completes, so onNext below runs once per initView
                 // call.
                 e.onNext(pages);
@@ -139,11 +195,15 @@
                 // Links the tab strip to the pager so that tapping a tab and swiping between pages
                 // stay in step.
                 mSmartTabLayout.setViewPager(mViewpager);
-                // Opens on the first tab, the not-answered list.
-                mViewpager.setCurrentItem(0);
+                // Opens on the requested or restored tab, without sliding past the others.
+                mViewpager.setCurrentItem(mCurrentTab, false);
                 mViewpager.setOffscreenPageLimit(0);
-                // The listener is added after setCurrentItem(0), so the initial page never
-                // triggers onPageSelected.
+                // The listener is added after setCurrentItem, so the initial page never triggers
+                // onPageSelected. Opening on a later tab is therefore announced here, while
+                // opening on the first tab posts nothing.
+                if (mCurrentTab > 0) {
+                    postCurrentTab();
+                }
                 mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,10 +212,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Posts the newly selected index as a string; for example, moving to the
-                        // second tab posts "1". Because the event is sticky, the last value stays
-                        // available to subscribers that register later.
-                        EventBus.getDefault().postSticky(new AnswerEvnet(String.valueOf(position)));
+                        mCurrentTab = position;
+                        postCurrentTab();
                     }
 
                     @Override
